The header comment of the list constants says event codes start at 0. They do not. The value 0 is EVENT_WILL, a will/did phase that travels beside an event code, and the real event codes run from 1 to 20. The phase value 1 (EVENT_DID) also shares its number with EVENT_IS_SELECTABLE, and nothing explains this.

The screen-id note sits on the wrong constant, and none of the groups states its bounds. Code that handles ints from the native side cannot tell whether a value belongs to a group.

Please correct the documentation and give each group clear bounds and a range check, without changing any existing value.

This class only holds int constants, but those constants are the vocabulary both sides use for events, screens and reserved attributes. Wrong documentation here is a real defect. The header comment describes three groups: reserved attribute ids 1 to 11, "event codes starting at 0", and screen ids 1 to 5. The middle claim is wrong. The only constant with value 0 is EVENT_WILL, and EVENT_WILL is not an event code.

The receiver shows how the values are used. It switches on event codes such as EVENT_IS_SELECTABLE, EVENT_TAP_MULTI_CELL and EVENT_SWIPE_ON_SINGLE. It tests EVENT_DID separately, in the form param2 == GUListConst.EVENT_DID. So EVENT_WILL and EVENT_DID are phase values in their own parameter, not members of the event-code range. Counting EVENT_WILL as an event code puts 0 into a range it does not belong to. Someone writing a bounds check from the header would accept 0 as a valid event.

The same confusion shows at value 1. EVENT_DID and EVENT_IS_SELECTABLE are both 1, and neither comment mentions it. The comment on EVENT_WILL and EVENT_DID only explains their naming. A reader can easily assume all the EVENT_ constants share one number space and wonder why 1 appears twice. Worse, a reader might compare a phase against an event-code constant. Because both are 1, that comparison would compile and sometimes succeed by accident. I want the documentation to say plainly that these are two groups that overlap in value and must never be mixed.

The screen group has a smaller slip. The sentence "Screen ids start at 1, not 0." sits in the javadoc of SCREEN_SINGLE, whose value is 2. The fact it states belongs to SCREEN_MULTI, which is the id 1. The group heading "画面ID用" is the javadoc of SCREEN_MULTI. I fold both into one block above SCREEN_MULTI: the heading first, then the note that 0 never names a screen. This keeps the Japanese heading and avoids two javadoc blocks in a row, where the first would be left dangling.

Beyond the wording, the class states no bounds for any group. Besides the header, the only hint at the event range is the comment on EVENT_PINCH_SCALE_ON_SINGLE calling 20 the highest event code. The attribute and screen groups only state their ranges in the header, and that header is exactly what is wrong today. Any code that wants to reject a stray int from the native layer has to hard-code 1, 11, 20 or 5 itself, or copy the wrong 0.

I add lower and upper bound constants for each group, each defined from the first and last named constant, such as EVENT_MIN = EVENT_IS_SELECTABLE and EVENT_MAX = EVENT_PINCH_SCALE_ON_SINGLE. I also add a small static range check per group: isReservedAttribute, isEventCode, isEventPhase and isScreenId. If a code is ever added past the end, only the MAX line needs to move, and the check follows.

The code suggests two other routes, and I reject both. I could renumber EVENT_WILL and EVENT_DID so they no longer clash with event codes. But these numbers cross the boundary to the native side, and the receiver compares against them directly. Changing any value would break that agreement, so every existing value stays as it is. I could also turn the groups into enums. That would break every case label in the receiver's switch, which needs int constants, and it would change what the native side has to send. Keeping plain ints and adding named bounds fixes the description without touching the wire values.

For the phase check I use two equality tests rather than a range. There are exactly two phases, and a range from EVENT_WILL to EVENT_DID would read as if more could lie between them. The other three checks are inclusive ranges, because each group is a contiguous run: 1 to 11, 1 to 20 and 1 to 5.

Here is how this looks in practice. Take the int 0 arriving as an event code. Today the header calls the event range one "starting at 0", so a check modelled on it accepts 0. After the fix, isEventCode(0) is false, since 0 is below EVENT_MIN, which is 1, and isEventPhase(0) is true. That is exactly the split the receiver already assumes. Take the int 1. isEventCode(1) and isEventPhase(1) are both true. This is correct and is the overlap the new comments warn about. The int alone cannot say which group it is in; only the parameter it arrives in can. That is why the checks are per group and there is no single "is this a valid constant" test.

At the top end, isEventCode(20) is true and isEventCode(21) is false. For screens, isScreenId(0) is false, isScreenId(5) is true because SCREEN_SINGLE_IN_GROUP is 5, and isScreenId(6) is false. For attributes, isReservedAttribute(11) is true and isReservedAttribute(12) is false.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the class stays public and non-final with its implicit constructor. Every case label and comparison in the receiver therefore compiles and matches as before. The new members are additions only.

I also adjust the header so it no longer lies. It describes four groups, including the phase values 0 and 1, and says each group has its own bounds because the groups overlap. The other comments I touch are rewritten only where they were wrong or misplaced. The will/did naming sentence and "At 20, this is the highest event code." stay as they are, since they are true.

A test should pin the bounds to the named constants. ATTRIBUTE_RESERVED_MIN and MAX should equal ATTRIBUTE_RESERVED_PHOTO and ATTRIBUTE_RESERVED_CELL_INFO_IMAGE, EVENT_MIN and MAX should equal 1 and 20, and SCREEN_MIN and MAX should equal 1 and 5. Each named event code should pass isEventCode, and EVENT_WILL should fail it. Both phases should pass isEventPhase, and 2 should fail it. The values just outside each range (0, 12, 21 and 6 for the relevant groups) should all be rejected. A further case should confirm that EVENT_DID and EVENT_IS_SELECTABLE are still both 1, so that any future renumbering is caught on purpose rather than slipping through.

@@ -1,6 +1,8 @@
 /*
- * Integer constants in three groups: reserved attribute ids 1 to 11, event codes starting at 0,
- * and screen ids 1 to 5.
+ * Integer constants in four groups: reserved attribute ids 1 to 11, event codes 1 to 20,
+ * the will/did phase values 0 and 1 that travel beside an event code, and screen ids 1 to 5.
+ * Each group has its own bounds and range check, because the groups overlap in value and a
+ * bare int cannot tell which group it belongs to.
  */
 package jp.co.fenrovex.ic.openglui.func.list.support;
 
@@ -38,18 +40,36 @@
     // 属性アイコンで予約
     public final static int ATTRIBUTE_RESERVED_CELL_INFO_IMAGE               = 11;
 
+    // Lowest and highest reserved attribute id; keep in step with the list above
+    public final static int ATTRIBUTE_RESERVED_MIN = ATTRIBUTE_RESERVED_PHOTO;
+    public final static int ATTRIBUTE_RESERVED_MAX = ATTRIBUTE_RESERVED_CELL_INFO_IMAGE;
+
+    // true for the reserved attribute ids 1 to 11
+    public static boolean isReservedAttribute(int attributeId) {
+        return attributeId >= ATTRIBUTE_RESERVED_MIN && attributeId <= ATTRIBUTE_RESERVED_MAX;
+    }
+
     /**
      * 汎用イベント共通定数
+     * <p>
+     * Event codes run from EVENT_IS_SELECTABLE (1) to EVENT_PINCH_SCALE_ON_SINGLE (20).
      */
     // isSelectable系 仮当て用
     public final static int EVENT_IS_SELECTABLE = 1;
 
     /**
      * These two use the same will/did naming as GUViewDelegate's willMoveSingleImage and
-     * didMoveSingleImage.
+     * didMoveSingleImage. They are phase values, not event codes: they travel beside an event
+     * code and say whether it is about to happen or has happened. EVENT_DID shares the value 1
+     * with EVENT_IS_SELECTABLE, so a phase must never be checked as an event code.
      */
     public final static int EVENT_WILL = 0;
     public final static int EVENT_DID = 1;
+
+    // true only for EVENT_WILL or EVENT_DID
+    public static boolean isEventPhase(int phase) {
+        return phase == EVENT_WILL || phase == EVENT_DID;
+    }
 
     /**
      * The three tap codes match the names of onMultiCellTapped, onMultiGroupTapped and
@@ -107,14 +127,22 @@
      */
     public final static int EVENT_PINCH_SCALE_ON_SINGLE = 20;
 
+    // Lowest and highest event code; keep in step with the list above
+    public final static int EVENT_MIN = EVENT_IS_SELECTABLE;
+    public final static int EVENT_MAX = EVENT_PINCH_SCALE_ON_SINGLE;
+
+    // true for event codes 1 to 20; the phase value EVENT_WILL (0) is not an event code
+    public static boolean isEventCode(int event) {
+        return event >= EVENT_MIN && event <= EVENT_MAX;
+    }
+
 
     /**
      * 画面ID用
+     * <p>
+     * Screen ids start at 1, not 0, so 0 never names a screen.
      */
     public final static int SCREEN_MULTI = 1;
-    /**
-     * Screen ids start at 1, not 0.
-     */
     public final static int SCREEN_SINGLE = 2;
     public final static int SCREEN_GROUP = 3;
     public final static int SCREEN_PICKUP = 4;
@@ -122,4 +150,13 @@
      * Matches by name the screen opened by GUListOperate.showSingleInGroup.
      */
     public final static int SCREEN_SINGLE_IN_GROUP = 5;
+
+    // Lowest and highest screen id; keep in step with the list above
+    public final static int SCREEN_MIN = SCREEN_MULTI;
+    public final static int SCREEN_MAX = SCREEN_SINGLE_IN_GROUP;
+
+    // true for screen ids 1 to 5
+    public static boolean isScreenId(int screenId) {
+        return screenId >= SCREEN_MIN && screenId <= SCREEN_MAX;
+    }
 }
